UserSingleDialog builds its two confirmation pop-ups, the node settings dialog and the long-press confirmation, by copying the same AlertDialog setup twice: a cancel label on the positive button that only dismisses, and an OK label on the negative button. The node dialog also hides the keyboard from both buttons. Because this unusual label-to-button mapping is repeated by hand, the two dialogs can easily drift apart. The button wiring should be defined once and shared by both dialogs. Titles, messages, views and the behaviour of each button must stay exactly as they are.

Both setNodeDialog and onItemLongClick start from a new AlertDialog.Builder on context and set a title. Each then attaches a positive button labelled with R.string.superman_cancel whose listener only calls dialog.dismiss(). Each also attaches a negative button labelled R.string.superman_ok whose listener does that dialog's real work. In setNodeDialog, both listeners first call PublicFun.HideKeyboard(getWindow()). In onItemLongClick, neither does. Apart from that, the cancel branches are the same, and the swapped mapping (cancel on positive, OK on negative) is written out twice. A comment in onItemLongClick explains the mapping, but only there.

The cause is plain copy-and-paste. The risk is that someone later adjusts one dialog, for example swapping the labels back or adding keyboard handling, and forgets the other. The two confirmations in this screen would then behave differently for no reason.

I want one private method that takes the title, a flag for hiding the keyboard, and the OK action, and returns a prepared builder. It creates the builder on context and sets the title. It attaches the cancel label to the positive button with a listener that optionally hides the keyboard and dismisses. It attaches the OK label to the negative button with a listener that optionally hides the keyboard and then hands off to the caller's listener with the same dialog and which values. Each caller then adds what is specific to it: setView(layout) for the node dialog and setMessage with R.string.sure_delete_node for the confirmation. It then creates and shows the dialog as before.

I considered having the helper also create and show the AlertDialog. setNodeDialog, however, calls PublicFun.HideKeyboard on the created dialog's own window right after show, and onItemLongClick does not. Returning the builder keeps that difference at the call site without another flag. It also lets each caller add either a view or a message. Passing the view or message into the helper would need two nullable parameters, which reads worse than one extra builder call.

The keyboard flag matters because getWindow() inside the anonymous listeners resolves to this dialog's window, not the AlertDialog's. That is why the original calls are written the way they are, and the helper keeps that by being an instance method. With the flag true, the ordering must stay the same: hide the keyboard first, then validate. The node dialog's OK handler still checks editName and shows the node_name_null toast when the name is empty. With the flag, that check runs after HideKeyboard, exactly as now. The confirmation dialog passes false, so no keyboard call appears where none existed.

Take a long press on any row. Today the title is the tip string, the message is sure_delete_node, cancel just dismisses, and OK calls adapter.notifyDataSetChanged() and dismisses. After the change, the helper sets the title and both buttons, and onItemLongClick adds the same message. OK still reaches notifyDataSetChanged and dismiss through the passed listener, and the method still returns false. For the node dialog with an empty name, today OK hides the keyboard and then shows the toast. Afterwards the helper hides the keyboard and the passed listener shows the same toast. With a name such as "A", notifyDataSetChanged runs and the dialog is dismissed, as before.

The builder call order changes slightly: setView and setMessage now come after the buttons instead of before. AlertDialog.Builder only records these values until create(), so the resulting dialog is the same. The comment in onItemLongClick that describes the label mapping moves to the helper's doc comment, and the comment about the final position stays. No public names or signatures change, and nothing outside this class is affected.

A test should check, for both dialogs, that the positive button shows the superman_cancel text and the negative button shows superman_ok. It should check that cancel dismisses without touching the adapter. For the node dialog, it should check that an empty name still produces the node_name_null toast, and that both buttons hide the keyboard only there.

@@ -184,20 +184,9 @@
 				
 			}
 		});
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getString(R.string.node_set));
-		builder.setView(layout);// 设置对话框的布局
-		builder.setPositiveButton(context.getString(R.string.superman_cancel),new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = createCancelOkBuilder(context.getString(R.string.node_set), true, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				PublicFun.HideKeyboard(getWindow());
-				dialog.dismiss();// 销毁对话框
-			}
-		});
-		builder.setNegativeButton(context.getString(R.string.superman_ok),new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				PublicFun.HideKeyboard(getWindow());
 				if (editName.getText() == null || "".equals(editName.getText().toString())) {
 					Toast.makeText(context,context.getString(R.string.node_name_null),Toast.LENGTH_SHORT).show();
 				} else {
@@ -210,6 +199,7 @@
 
 			}
 		});
+		builder.setView(layout);// 设置对话框的布局
 		AlertDialog dialog = builder.create();
 		dialog.show(); // 显示对话框
 		PublicFun.HideKeyboard(dialog.getWindow());
@@ -219,24 +209,15 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
 		// Builds a confirmation dialog for the pressed row; the position is final so the inner
 		// listeners could use it.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getString(R.string.tip));
-		builder.setMessage(context.getString(R.string.sure_delete_node));
-		// The cancel label goes on the positive button and the OK label on the negative one; the
-		// OK handler only refreshes the adapter and closes.
-		builder.setPositiveButton(context.getString(R.string.superman_cancel),new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();// 销毁对话框
-			}
-		});
-		builder.setNegativeButton(context.getString(R.string.superman_ok),new DialogInterface.OnClickListener() {
+		// The OK handler only refreshes the adapter and closes.
+		AlertDialog.Builder builder = createCancelOkBuilder(context.getString(R.string.tip), false, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();// 销毁对话框
 			}
 		});
+		builder.setMessage(context.getString(R.string.sure_delete_node));
 		AlertDialog dialog = builder.create();
 		dialog.show(); // 显示对话框
 		// Returning false leaves the long press marked as not consumed.
@@ -264,6 +245,36 @@
 	}
 
 	/**
+	 * Builds a confirmation dialog with this screen's button layout: the cancel label goes on the
+	 * positive button and only dismisses, the OK label goes on the negative button and runs onOk.
+	 * When hideKeyboard is set, both buttons first hide the keyboard of this dialog's window.
+	 */
+	private AlertDialog.Builder createCancelOkBuilder(String title, final boolean hideKeyboard,
+			final DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setPositiveButton(context.getString(R.string.superman_cancel),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (hideKeyboard) {
+					PublicFun.HideKeyboard(getWindow());
+				}
+				dialog.dismiss();// 销毁对话框
+			}
+		});
+		builder.setNegativeButton(context.getString(R.string.superman_ok),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (hideKeyboard) {
+					PublicFun.HideKeyboard(getWindow());
+				}
+				onOk.onClick(dialog, which);
+			}
+		});
+		return builder;
+	}
+
+	/**
 	 * Holds the row's child views; a new one is built and stored as the row's tag on every getView
 	 * call.
 	 */
